Deleting the selected downloads always reports success two seconds after the user confirms, even when a delete fails or is still running. Screens therefore leave selection mode or refresh on a guess. We want the result reported once, as soon as every item has really finished, and true only if all of them were deleted; an empty selection still counts as success. When a delete finally fails, from the selection or the row menu, the list should be refreshed. A delete that reports failure must keep the item's bookmark, and a delete without an item should report failure.

The starting point is the confirmation lambda in `deleteSelectedItems`. It walks over the selected items, starts a delete for each, and then posts `onResult(true)` with a delay of 2000 ms. The individual results never reach that call. The value is a constant and the moment is a guess, so a caller learns nothing from either of them.

There is already a second attempt in the present code: when `deleteVideoFromRecyclerView` reports false, `deleteVideo(item) {}` runs again. The empty lambda throws away the only answer that matters, because that second attempt decides whether the download is really gone. I want to keep the retry and use its result as the final result for the item.

Take three selected items where the second one fails on both attempts. Today the caller gets true after 2000 ms. With the new code the three final results are true, false and true in some order, `allDeleted` ends as false, and the caller gets false once. If the second item fails first and then succeeds on the retry, the caller gets true, which is correct.

Timing goes wrong in both directions as well. If a set of deletes needs five seconds, the present code announces success after two, while files are still being removed. If the deletes finish in 100 ms, the user waits for the rest of the two seconds for no reason. Raising the delay would only move the first problem and worsen the second, so I drop the fixed delay and count completions.

The counting goes into a private function, `deleteVideosFromRecyclerView`. It starts `pendingItems` at the number of items, lowers it by one for each final result, and calls `onResult` when it reaches zero. Because the counter starts at the full size, a delete that answers synchronously cannot complete the batch early. With three items, the first two answers leave 2 and then 1 pending, and only the third answer triggers the callback.

I do not know for certain which thread the base delete uses for its callback. The present code calls `onResult` through a `Handler` created in the confirmation lambda, which is probably on the main thread. I keep that property by creating one `Handler` before the deletes start and posting every result to it. The two captured variables are then changed on one thread only, and the caller still receives its result asynchronously on the same looper as today.

An empty selection needs its own branch, because no delete would ever bring the counter to zero. Today an empty selection yields true after the delay, and I keep true, only without the wait. Nothing was asked for and nothing failed, so reporting false would be misleading.

The selected items are copied with `toList()` before the first delete starts. `deleteVideoFromRecyclerView` updates rows while the batch is running, and if the adapter handed out a live list, that could change the list during the iteration or make its size disagree with the counter. The copy is cheap. With a plain `forEach` over it, `iterate` is no longer needed here, so its import goes too.

The two-argument `deleteVideo` has a related fault. It calls `deleteVideoBookmark` straight after starting the base delete, without looking at the result. If the base delete reports false, the video stays on the device but its bookmark is already gone. For an item with id "123" and a failed delete, bookmark 123 is lost today; with the new code it is removed only when `success` is true. A first failure followed by a successful retry then removes the bookmark once, at the right moment. The single-argument overload receives no result, so I leave it as it is.

`deleteVideoFromRecyclerView` stays the public entry point with the same signature, because the downloads adapter calls it with an empty result lambda. I change only the null item case, where `onResult` is silently skipped today. Nothing can be deleted without an item, so false is the honest answer, and every call to the function now leads to a report, provided the base delete answers. The adapter ignores the result, so it notices no difference.

That function updates the visible rows before the stored download is deleted, so that the list reacts at once. I considered waiting for success before touching the rows, but the list would feel slow and a row could scroll away in the meantime. Instead, when the final result is false, the batch function calls `refreshVideoFeatureView()` before `onResult`. That call probably reloads the list from the stored downloads, which would bring a surviving item back, but this still has to be checked on a real screen. I do it once per batch and not per item, because a refresh between the first attempt and the retry would make rows flicker.

The row menu has the same blind spot: after confirmation it calls `deleteVideoFromRecyclerView` with an empty lambda, so a failed delete leaves the row updated as if it had worked. I send it through the batch function with a list of one item. It then gets the same second attempt and the same refresh on failure, and there is only one place that defines what a user-confirmed delete from a list does.

The main risk is a base delete that never calls back. The old timer hid that case by claiming success, whereas the new code would never call `onResult`. I considered a timeout that reports false, but it would bring back a guess and would be wrong for slow deletes. It is better to confirm that the download layer always answers. I would also check the screens that call `deleteSelectedItems`, because they have only ever received true and must now cope with false.

Tests should use a fake base delete whose callbacks are fired by hand. They should pin down that nothing is reported while one item is pending, that one final failure gives a single false and one refresh, that a successful retry gives true with no refresh, and that an empty selection gives true. Two more cases belong with them: a failed delete keeps the bookmark while a successful one removes it, and a null item reports false without starting a delete.

@@ -5,7 +5,9 @@
  * Implementers hold the shared state: the chosen item and list, one PopupWindow reused for every
  * dialog, the error-popup flag and a loading flag. Every onDownload* callback ends in
  * handleDownloadStateChange. showDownloadsPopupMenu must run before onMenuItemClick, because it
- * stores the item and list that the menu acts on.
+ * stores the item and list that the menu acts on. Deletes that the user confirms from a list, for
+ * one row or for a selection, go through deleteVideosFromRecyclerView, which retries a failed item
+ * once and reports the real outcome.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -22,7 +24,6 @@
 import uk.brinerix.multiplayerview.data.models.PlaylistData
 import uk.brinerix.multiplayerview.data.models.PlaylistItemData
 import uk.brinerix.multiplayerview.data.models.VideoData
-import uk.brinerix.multiplayerview.utils.extensions.iterate
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeaturesView
 import uk.brinerix.multiplayerview.videoFeaturesViews.adapters.VideoFeaturesAdapter
 import uk.brinerix.template.R
@@ -72,7 +73,10 @@
     }
 
     /**
-     * If a popup is already showing, nothing happens and onResult is never called.
+     * Asks for confirmation and then deletes the selected items. onResult is called once, after
+     * the last item has finished, and gets true only when every item was deleted. An empty
+     * selection counts as success. If a popup is already showing, nothing happens and onResult is
+     * never called.
      */
     fun deleteSelectedItems(recyclerView: RecyclerView?, onResult: (Boolean) -> Unit) {
         if (!mPopupWindow.isShowing) {
@@ -81,22 +85,10 @@
                 null,
                 PopupUtils.DeletePopupType.COLLECTION
             ) {
-                // Runs only after the user confirms the COLLECTION delete popup. Each selected
-                // item is removed from its visible row and from storage. When that delete reports
-                // failure, deleteVideo is tried again with its result ignored.
-                iterate(getAllSelectedItems(recyclerView), { _, item ->
-                    deleteVideoFromRecyclerView(recyclerView, item) { success ->
-                        if (!success) {
-                            deleteVideo(item) {}
-                        }
-                    }
-                }, {
-                    // The last lambda given to iterate posts onResult(true) after 2000 ms. The
-                    // value is true whatever the individual deletes reported.
-                    Handler().postDelayed({
-                        onResult(true)
-                    }, 2000)
-                })
+                // Runs only after the user confirms the COLLECTION delete popup. The selection is
+                // copied first, because the deletes change the list it was read from.
+                val selectedItems = getAllSelectedItems(recyclerView).toList()
+                deleteVideosFromRecyclerView(recyclerView, selectedItems, onResult)
             }
         }
     }
@@ -110,24 +102,93 @@
     }
 
     /**
-     * Same as the single-argument overload, but forwards onResult to the base delete. The bookmark
-     * removal runs right after the base call starts, not from inside onResult.
+     * Runs the base delete and waits for its result. The bookmark is removed only when the delete
+     * succeeded, so a video that is still stored keeps its position. onResult is called after
+     * that with the result of the base delete.
      */
     override fun deleteVideo(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit) {
-        super<VideoFeaturesView>.deleteVideo(playlistItemData, onResult)
-        deleteVideoBookmark(playlistItemData)
+        super<VideoFeaturesView>.deleteVideo(playlistItemData) { success ->
+            if (success) {
+                deleteVideoBookmark(playlistItemData)
+            }
+            onResult(success)
+        }
     }
 
     /**
      * Visible rows are updated first so the list reacts at once; the stored download is deleted
-     * afterwards. A null item updates no row and deletes nothing, and onResult is not called.
+     * afterwards. A null item updates no row and deletes nothing, and onResult gets false.
      */
     fun deleteVideoFromRecyclerView(recyclerView: RecyclerView?, playlistItemData: PlaylistItemData?, onResult: (Boolean) -> Unit) {
+        if (playlistItemData == null) {
+            onResult(false)
+            return
+        }
+
         findViewHolderOnDownloadsList(recyclerView, playlistItemData) {
             it.deleteItem(playlistItemData)
         }
 
-        playlistItemData?.let { deleteVideo(it, onResult) }
+        deleteVideo(playlistItemData, onResult)
+    }
+
+    /**
+     * Deletes all the given items and calls onResult once, when the last of them has finished. The
+     * result is true only when every item was deleted, and also when there are no items. Rows are
+     * updated before the outcome is known, so the view is refreshed when any item is still stored
+     * at the end.
+     */
+    private fun deleteVideosFromRecyclerView(
+        recyclerView: RecyclerView?,
+        items: List<PlaylistItemData>,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Every result is posted to the thread that started the deletes, so the two variables
+        // below are changed on that thread only, whatever thread a delete reports on.
+        val handler = Handler()
+        var pendingItems = items.size
+        var allDeleted = true
+
+        // Without items no delete would ever report back.
+        if (items.isEmpty()) {
+            handler.post { onResult(true) }
+            return
+        }
+
+        items.forEach { item ->
+            deleteVideoWithRetry(recyclerView, item) { success ->
+                handler.post {
+                    pendingItems--
+                    allDeleted = allDeleted && success
+
+                    if (pendingItems == 0) {
+                        if (!allDeleted) {
+                            refreshVideoFeatureView()
+                        }
+                        onResult(allDeleted)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one item and tries the stored download a second time when the first delete fails.
+     * onResult gets the outcome of the last attempt.
+     */
+    private fun deleteVideoWithRetry(
+        recyclerView: RecyclerView?,
+        item: PlaylistItemData,
+        onResult: (Boolean) -> Unit
+    ) {
+        deleteVideoFromRecyclerView(recyclerView, item) { success ->
+            if (success) {
+                onResult(true)
+            } else {
+                // The visible rows were already updated by the first attempt.
+                deleteVideo(item, onResult)
+            }
+        }
     }
 
     /**
@@ -566,7 +627,9 @@
                     mItemSelected.name,
                     PopupUtils.DeletePopupType.SINGLE
                 ) {
-                    deleteVideoFromRecyclerView(recyclerViewSelected, mItemSelected) {}
+                    // A failed delete is retried once and then refreshes the view, so there is
+                    // nothing left to do with the result here.
+                    deleteVideosFromRecyclerView(recyclerViewSelected, listOf(mItemSelected)) {}
                 }
             }
             R.id.renew_download -> renewLicenseFromRecyclerView(recyclerViewSelected, mItemSelected)
